Passing a subject category through a Parcel (an Intent or saved state) loses the time of the last subject-list refresh. The rebuilt category always reports that a day has passed, so the once-per-day refresh limit stops working. The last update time should survive parceling.

Today `writeToParcel` writes ID, name, count, the subject cache, number and a null loader placeholder, and nothing else. The Parcel constructor reads the same six slots. `updateTime` is never written or read, so a category rebuilt through `CREATOR` starts with `updateTime` at 0. `compareUpdateTime` computes `time - this.updateTime` and returns true when that is `>= UPDATE_INTERVAL`. With 0 as the base, any current epoch time passes. So every parceled category looks stale and triggers a refresh. This undoes the throttle that the task layer sets up by calling `setUpdateTime(System.currentTimeMillis())` after fetching.

The fix is to carry the value across. I write it with `writeLong` and read it back with `readLong`. I put the new slot after the loader placeholder rather than between existing slots, so the existing read order stays as it is and only one new slot is added at the end. I considered resetting or recomputing the time on the receiving side instead. That would still lose the real refresh moment, and the category itself is the only place that knows it. The parcel format is not persisted, so extending it works as long as the writer and reader agree.

Both sides must change together, or every later read shifts. Several comments become false and need mending: the class summary that says `updateTime` is not parceled, the constructor doc that says it stays 0, and the placeholder comment that calls the loader read the constructor's final `readValue`. The loader slot itself stays a null placeholder, and the lazy loader is still null after unparceling.

Example: suppose `updateTime` is T and the category is parceled, then queried with T + 3,600,000. Today the interval is T + 3,600,000 − 0, which is far above 86,400,000, so the method returns true. After the change the interval is 3,600,000 and the method returns false. A fresh category with `updateTime` 0 still round-trips as 0 and still passes. A test should parcel a category with a set `updateTime`, rebuild it through `CREATOR`, and check that `compareUpdateTime` gives the same answer as on the original for times just below and at the interval.

@@ -3,8 +3,8 @@
  * carries an in-memory SubjectList cache. The subject update, delete, set and version methods
  * delegate only to that cache, while subjectList lazily loads the Subject rows stored under this
  * category. updateTime and compareUpdateTime limit subject-list refreshes to one per day.
- * Parceling writes the cache but writes a null placeholder for the lazy loader. updateTime is not
- * parceled, so an unparceled category has a null loader and an updateTime of 0.
+ * Parceling writes the cache and updateTime but writes a null placeholder for the lazy loader, so
+ * an unparceled category has a null loader but keeps its last subject-list update time.
  */
 package com.box.yyej.sqlite.db;
 
@@ -86,9 +86,9 @@
 	}
 
 	/**
-	 * Reads in write order: ID, name, count, the subject cache, number, then the loader slot,
-	 * which is always null because writeToParcel writes null there. updateTime is not read and
-	 * stays 0.
+	 * Reads in write order: ID, name, count, the subject cache, number, the loader slot, which is
+	 * always null because writeToParcel writes null there, and finally updateTime, so the
+	 * once-per-day refresh limit survives parceling.
 	 */
 	public SubjectCategory(Parcel parcel){
 		setID(parcel.readString());
@@ -97,6 +97,7 @@
 		subjects = (SubjectList) parcel.readValue(getClass().getClassLoader());
 		setNumber(parcel.readInt());
 		subjectList = (FinderLazyLoader<Subject>)parcel.readValue(getClass().getClassLoader());
+		setUpdateTime(parcel.readLong());
 	}
 
 	public SubjectCategory(String id, String name) {
@@ -116,9 +117,10 @@
 		dest.writeInt(count);
 		dest.writeValue(subjects);
 		dest.writeInt(number);
-		// The null placeholder keeps the slot count aligned with the constructor's final
-		// readValue.
+		// The null placeholder keeps the slot count aligned with the constructor's readValue
+		// for the loader.
 		dest.writeValue(null);
+		dest.writeLong(updateTime);
 	}
 
 	/**
